WebViewActivity looks up the same few views by id again and again. The WebView, the ViewSwitcher and the ProgressBar are each fetched with findViewById wherever they are touched, and the progress callback repeats its lookup on every update. The steps for handing an address to another app are also written out twice, once for phone, mail and map links and once for the popup menu. Please remove this repetition so that the page handling is easier to read and change. Loading, progress display, error switching, sharing and opening outside must behave exactly as they do now.

The activity works with three views throughout its life: the WebView, the ViewSwitcher and the ProgressBar. The present code never keeps any of them. Each statement that needs one calls findViewById with the type argument and the id again, so the WebView lookup stands in seven places, the ProgressBar lookup in four and the ViewSwitcher lookup in two. The lookups are harmless one by one, but they bury the small amount of logic in these lines.

The worst spot is onProgressChanged. Its first statement after the super call is two nested ifs on one line, with two long lookups around a simple condition and an assignment. The rule it carries is short: show the bar if progress is below 100 and the bar is GONE, store the progress, and hide the bar at exactly 100. A reader has to strip away the lookups to find that rule, and the callback walks the view tree again on each progress update.

The second repetition is the external intent. shouldOverrideUrlLoading builds an ACTION_VIEW intent, sets its data to the parsed address and starts it. The popup menu listener builds the same kind of intent through the two-argument constructor and starts it. The two spellings produce an equal intent, since the constructor only sets the action and the data. If the way of opening outside apps ever has to change, both places have to be remembered.

I want one private property per repeated view, initialised with by lazy and findViewById. A plain initialiser would run while the activity is being constructed, before any content view exists, so the lookup has to wait. The class already uses by lazy for title_2, so this fits its style. The first use of webView is the settings line in onCreate, which already depends on the layout being in place today.

The obvious alternative is the binding property declared just above. A data binding class normally has a field for each view that has an id, so binding.webView would probably work. That relies on the layout file, though, and I would have to check the generated name and type of each field first. Keeping the existing ids and types behind lazy properties gives the same reduction without that dependency. A lateinit var assigned in onCreate would also work, but it would be mutable and would split declaration from lookup.

A cached view is only right while the activity keeps the same view tree. When the system recreates the activity, a new instance gets its own lazy properties, so no view leaks from one instance to the next. A second setContentView on the same instance would leave the properties pointing at old views. The activity probably inflates its layout only once, in onCreate, but that is the assumption to confirm. The callbacks and click handlers all run on the main thread, so the first access raises no threading question.

For the progress rule I move the logic into a private updateProgressBar and leave onProgressChanged with the super call and one call to it. It is tempting to collapse the visibility handling into a single assignment, VISIBLE below 100 and GONE otherwise. That would not be quite the same: the present condition only acts when the bar is GONE, so a bar that the layout declares as INVISIBLE stays hidden until a load has finished. I keep the check for GONE and merely join the two nested conditions with &&.

Two values show that the rule holds. Suppose the bar is GONE after an earlier load and onProgressChanged receives 40. The present lines do three lookups, make the bar VISIBLE and set progress to 40; the new lines make it VISIBLE and set 40 through the kept property. When 100 arrives next, both versions skip the first condition, set progress to 100 and then set the visibility to GONE. ProgressBar.GONE and View.GONE are the same inherited constant, so switching to View changes nothing.

For outside apps I add a private openExternally that takes a Uri, builds the ACTION_VIEW intent and starts it. With a link such as tel:112, the present code starts an ACTION_VIEW intent whose data is tel:112 and returns true; the new code passes the same parsed Uri to the helper and still returns true. The menu listener parses webView.url exactly as before and also still returns true. I leave the parsing at the call sites, so a WebView that has no address yet fails in Uri.parse, just as it does now. I add no handling for a missing target app, because that would be new behaviour.

The public surface has to stay put. The generated binding has a setView that takes this activity, so layout expressions probably call loadUrl and share by name with the clicked view. Their names and parameters therefore remain the same. ProductFragment starts the activity with an Intent, and that path does not touch any of the new private members. The default argument of loadUrl becomes webView, which is the same object that the lookup returned, and a default value in an ordinary public function may read a private property.

The order inside loadUrl also matters and does not change: the ViewSwitcher goes back to child 0 before the WebView loads the starting address. On the error side, the isForMainFrame check stays as it is, so a failed image still leaves the page shown and only a failed page switches to child 1. The existing comments about these cases remain true. The explanation of when the progress bar reappears moves along with the rule it describes.

An instrumented test should pin the behaviour rather than the structure. It can feed 40 and then 100 to the WebChromeClient and check progress and visibility after each, then feed 10 to confirm that the bar comes back. With intents intercepted, a tel link and a click on a menu item should each start one ACTION_VIEW intent with the expected data. A main-frame error followed by loadUrl should move displayedChild to 1 and back to 0, which also confirms that the callback and the method use the same ViewSwitcher.

@@ -43,6 +43,12 @@
     lateinit var binding : ActivityWebviewBinding
     val title_2 : MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    // Views that are needed in several places, each looked up once and then kept. They are lazy
+    // because findViewById finds nothing until onCreate has set the content view.
+    private val webView : WebView by lazy { findViewById<WebView>(R.id.webView) }
+    private val viewSwitcher : ViewSwitcher by lazy { findViewById<ViewSwitcher>(R.id.viewSwitcher) }
+    private val progressBar : ProgressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,20 +74,16 @@
         // A TextView only runs a marquee while it is selected.
         findViewById<TextView>(R.id.title1).isSelected = true
 
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+        webView.settings.javaScriptEnabled = true
 
-        findViewById<WebView>(R.id.webView).webChromeClient = object :  WebChromeClient(){
+        webView.webChromeClient = object :  WebChromeClient(){
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // The bar reappears whenever progress is below 100, so it also comes back when a
-                // later navigation starts after an earlier load hid it at exactly 100.
-                if(newProgress < 100) if(findViewById<ProgressBar>(R.id.progressBar).visibility == ProgressBar.GONE) findViewById<ProgressBar>(R.id.progressBar).visibility = ProgressBar.VISIBLE
-                findViewById<ProgressBar>(R.id.progressBar).progress = newProgress
-                if (newProgress == 100)  findViewById<ProgressBar>(R.id.progressBar).visibility = ProgressBar.GONE
+                updateProgressBar(newProgress)
             }
         }
 
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient(){
+        webView.webViewClient = object : WebViewClient(){
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -90,7 +92,7 @@
                 super.onReceivedError(view, request, error)
                 // An error loading the page itself switches to child 1, and loadUrl switches back to
                 // child 0 before retrying; a failed image, script or icon leaves the page shown.
-                if (request?.isForMainFrame == true) findViewById<ViewSwitcher>(R.id.viewSwitcher).displayedChild = 1
+                if (request?.isForMainFrame == true) viewSwitcher.displayedChild = 1
             }
 
             override fun shouldOverrideUrlLoading(
@@ -101,9 +103,7 @@
 
                 // phone, mail and map links are handed to other apps
                 if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("geo:0,0?q=")) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
+                    openExternally(Uri.parse(url))
                     // Returning true stops the WebView from loading the link itself.
                     return true
                 }
@@ -128,9 +128,31 @@
      * The default argument lets onCreate call this with no arguments, while click handlers pass
      * the clicked view.
      */
-    fun loadUrl(v: View = findViewById<WebView>(R.id.webView)){
-        findViewById<ViewSwitcher>(R.id.viewSwitcher).displayedChild = 0
-        findViewById<WebView>(R.id.webView).loadUrl(url.toString())
+    fun loadUrl(v: View = webView){
+        viewSwitcher.displayedChild = 0
+        webView.loadUrl(url.toString())
+    }
+
+    /**
+     * The bar reappears whenever progress is below 100, so it also comes back when a later
+     * navigation starts after an earlier load hid it at exactly 100.
+     */
+    private fun updateProgressBar(newProgress : Int){
+        if (newProgress < 100 && progressBar.visibility == View.GONE) {
+            progressBar.visibility = View.VISIBLE
+        }
+        progressBar.progress = newProgress
+        if (newProgress == 100) {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hands the address to whichever outside app can view it, such as a dialer or a browser.
+     */
+    private fun openExternally(uri : Uri){
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        startActivity(intent)
     }
 
     fun share(v : View){
@@ -139,7 +161,7 @@
 
         // Shares the WebView's current address, so after navigating it is the page shown, not the
         // one from the extra.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, findViewById<WebView>(R.id.webView).url)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, webView.url)
         startActivity(Intent.createChooser(shareIntent, "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc \u0628\u0627"))
     }
 
@@ -151,9 +173,7 @@
         // Every menu item opens the current page in an outside app, because the listener never
         // checks which item was clicked.
         menu.setOnMenuItemClickListener {
-            val uri = Uri.parse(findViewById<WebView>(R.id.webView).url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openExternally(Uri.parse(webView.url))
             true
         }
     }
